On the searched-ticket screen, the subscribe button can end up describing the wrong ticket. If someone starts subscribing and picks another departure time before the request finishes, the outcome is applied to whichever ticket is then on screen, and returning to the first ticket can allow a second request for it. Each departure time should keep its own progress and outcome, whatever is shown when its request ends, and a ticket with a running request should still look busy when reopened. Failure messages should still appear. Leaving the screen should drop every running request, not only the latest.

The presenter keeps one subscribeState and one request, while the screen can move between several proposals of the same search. onSubscribeClicked captures the proposal it sends to the interactor, but its callbacks write to the shared subscribeState without asking which proposal is displayed by then. That is safe only if the proposal cannot change during a request, and nothing enforces it: onScheduleItemClicked replaces proposal and subscribeState without looking at request at all.

The comment on request says another request cannot start while one runs, because the state is then SUBSCRIBING or UNSUBSCRIBING. That holds only as long as the same ticket stays on screen. Switching departure times replaces the pending state with whatever interactor.subscribeState returns for the other proposal, and the check at the top of onSubscribeClicked lets SUBSCRIBED and NOT_SUBSCRIBED through. So the comment describes an invariant that the code does not keep.

Take two departure times, A and B, both NOT_SUBSCRIBED. The user taps subscribe on A, the state becomes SUBSCRIBING, and the user picks B, whose lookup gives NOT_SUBSCRIBED. When A's request succeeds, the present success callback sets subscribeState to SUBSCRIBED and redraws, so B claims a subscription nobody asked for. A tap on B now takes the unsubscribe branch. With the new code, A's outcome is compared with the displayed sign, they differ, and B stays NOT_SUBSCRIBED.

Failure has the same flaw in the other direction. Suppose A starts as SUBSCRIBED and the user taps to unsubscribe, then moves to B, which is NOT_SUBSCRIBED. If the call fails, the present code restores before, which is A's SUBSCRIBED, onto B. Afterwards, B keeps its own NOT_SUBSCRIBED, and the failure only concerns the ticket that started it.

Going back to A is a third case. Today the switch always asks the interactor, and while A's call is still on its way the stored answer is probably still NOT_SUBSCRIBED, so the button looks idle and a second tap sends a second subscribe for the same ticket. What I want is that A comes back as SUBSCRIBING, so the existing check stops the tap.

The smallest repair would be to compare signs in the callbacks. That cures the wrong label on B but not the duplicate request on A, since the pending state is lost as soon as the user leaves A. Blocking schedule taps during a request would restore the old invariant, but it makes browsing times wait on the network for no good reason. Disposing the request on a switch is worse: the server may already have acted, and the user did ask for the subscription.

So I make the request itself the unit of bookkeeping. A small private SubscriptionRequest holds the proposal, the state before the tap, and the values derived from it: whether this is a subscribe, the pending state and the state after success. The presenter keeps a list of running ones. subscribeState remains, now strictly meaning the state of the ticket on screen, so drawing and sharing can go on reading it as they do.

Two helpers carry the rules. stateOf returns the pending state if a running request has the same sign and otherwise asks the interactor, and onScheduleItemClicked uses it for the newly picked proposal. settle takes an outcome and returns early when the request's sign is not the displayed one; otherwise it sets the state and redraws. I compare signs rather than Proposal objects because onScheduleItemClicked already identifies tickets that way, and I should not rely on the interactor handing back the same instance each time.

When a request for a hidden ticket ends, I deliberately do not remember its outcome. Once it has left the list, picking that ticket again goes through interactor.subscribeState, just as a switch does today. That relies on subscribe and unsubscribe updating whatever the lookup reads, which is probably so given that the work includes the database, but it is worth checking in the interactor.

Removal from the list has to happen however a request ends. If I removed it only in the success and error callbacks, a disposed request would stay behind and its ticket would look busy forever. manageSubscription probably disposes things at some point in the presenter's life, so this is not only about onScreenClose. doFinally after observeOn covers success, failure and disposal alike, and on the first two it runs on the main thread, where the list is otherwise used.

That choice has a consequence in onScreenClose. Disposing a request removes it from the list at once, so walking the live list while disposing would modify it during iteration. I walk a copy instead. Closing now also drops every running request; the present code disposes only the last one assigned to request, so an earlier one started for another departure time is missed there.

Order matters in the start sequence too. The request goes into the list and the pending state is drawn before the Completable is subscribed, as the drawing is today. If a test supplies immediate schedulers, the whole call may finish inside subscribe, before disposable is assigned. The request is then already out of the list and the late assignment is harmless, because onScreenClose only looks at listed requests.

I keep the failure messages for a ticket that is no longer on screen. The user asked for that subscription and would otherwise never learn that it failed, and today the message appears in that case as well. The choice between the business class refusal, the offline message and the general error is untouched. Only the state rollback and its redraw become conditional on the ticket being displayed.

Tests should pin the switching cases with a controllable scheduler: subscribe on A, switch to B, complete, and expect B's looked-up state to remain; the same with a failure, expecting the message but no change on B. Another should go from A to B and back to A mid-request, expect SUBSCRIBING and see that a further tap calls the interactor no second time. One more should start requests on both A and B, close the screen and expect both to be disposed without an exception. The plain case of staying on A should still pass through SUBSCRIBING to SUBSCRIBED, or back to NOT_SUBSCRIBED on failure.

@@ -2,9 +2,11 @@
  * Drives the searched-ticket screen from the proposal currently shown and its subscribeState, both
  * resolved from the constructor's params when the presenter is built. Each redraw rebuilds the
  * model through the interactor, and onScheduleItemClicked swaps in another proposal of the same
- * search and looks up its state again. Subscribing moves through SUBSCRIBING or UNSUBSCRIBING
+ * search together with its own state. Subscribing moves through SUBSCRIBING or UNSUBSCRIBING
  * while the request runs on the io scheduler, ends in the opposite state on success and rolls back
- * to the earlier one on failure.
+ * to the earlier one on failure. Every request belongs to the proposal it was started for: several
+ * may run at once for different proposals, and an outcome is drawn only if its proposal is still
+ * the one on screen.
  */
 package ru.cyvatix.screen.ticketdetails.presenter
 
@@ -51,14 +53,16 @@
      */
     private var proposal: Proposal? = interactor.proposal(params.proposalSign)
     /**
-     * No proposal means NOT_AVAILABLE, which onSubscribeClicked ignores.
+     * Always the state of the proposal on screen, never that of one the user has switched away
+     * from. No proposal means NOT_AVAILABLE, which onSubscribeClicked ignores.
      */
     private var subscribeState = proposal?.let(interactor::subscribeState) ?: SubscribeState.NOT_AVAILABLE
     /**
-     * Only the latest request is kept; another cannot start while one runs, because the state is
-     * then SUBSCRIBING or UNSUBSCRIBING.
+     * The requests still running, at most one per proposal: while one runs, the state of its
+     * proposal is SUBSCRIBING or UNSUBSCRIBING, also after switching away and back. Used on the
+     * main thread only.
      */
-    private var request: Disposable? = null
+    private val requests = mutableListOf<SubscriptionRequest>()
 
     // The screen sets its list up after attaching, so the first update waits for the next main-thread turn.
     override fun attachView(view: TicketDetailsView) {
@@ -97,9 +101,9 @@
         if (proposalSign == proposal?.sign) return
         val other = interactor.proposal(proposalSign) ?: return
         proposal = other
-        // The new proposal may have its own stored subscription, so its state is looked up rather
-        // than carried over.
-        subscribeState = interactor.subscribeState(other)
+        // The new proposal may have its own stored subscription or a request still running, so its
+        // state is worked out afresh rather than carried over.
+        subscribeState = stateOf(other)
         show()
     }
 
@@ -107,28 +111,31 @@
         val proposal = proposal ?: return
         val before = subscribeState
         // NOT_AVAILABLE and the -ING states stop here, so a tap without search params or during a
-        // request does nothing.
+        // request for this same proposal does nothing.
         if (before != SubscribeState.SUBSCRIBED && before != SubscribeState.NOT_SUBSCRIBED) return
         // Offline, no request starts and the state stays as it was.
         if (!AndroidUtils.isOnline(application)) return view?.showNoInternetErrorMessage() ?: Unit
-        val subscribe = before == SubscribeState.NOT_SUBSCRIBED
-        subscribeState = if (subscribe) SubscribeState.SUBSCRIBING else SubscribeState.UNSUBSCRIBING
+        val request = SubscriptionRequest(proposal, before)
+        requests += request
+        subscribeState = request.pendingState
         // The pending state is drawn at once, before the request starts.
         show()
         // Blocking server and database work runs on the io scheduler, and both outcomes come back
         // on the main thread.
-        request = Completable.fromAction { if (subscribe) interactor.subscribe(proposal) else interactor.unsubscribe(proposal) }
+        request.disposable = Completable
+            .fromAction { if (request.subscribe) interactor.subscribe(proposal) else interactor.unsubscribe(proposal) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            // Runs on disposal too, so a dropped request does not leave its proposal pending.
+            .doFinally { requests.remove(request) }
             .subscribe({
-                subscribeState = if (subscribe) SubscribeState.SUBSCRIBED else SubscribeState.NOT_SUBSCRIBED
-                show()
+                settle(request, request.doneState)
             }, { error ->
                 Timber.e(error)
                 // Failure restores the state from before the tap, then picks a message: business
-                // class refusal first, then offline, then a general error.
-                subscribeState = before
-                show()
+                // class refusal first, then offline, then a general error. The message appears
+                // even if another proposal is on screen by now.
+                settle(request, request.stateBefore)
                 when {
                     error is SubscriptionRefusedException && error.reason == SubscriptionsService.BUSINESS_CLASS ->
                         view?.showSubscriptionNotAvailableForBusinessClassToast()
@@ -138,15 +145,49 @@
             }).also(::manageSubscription)
     }
 
+    /** Pending while a request for this proposal runs, otherwise looked up. */
+    private fun stateOf(proposal: Proposal): SubscribeState {
+        val running = requests.firstOrNull { it.proposal.sign == proposal.sign }
+        return running?.pendingState ?: interactor.subscribeState(proposal)
+    }
+
+    /**
+     * Draws the outcome of a request if its proposal is still on screen. Otherwise nothing is
+     * touched: the state is looked up when the user comes back to that proposal.
+     */
+    private fun settle(request: SubscriptionRequest, state: SubscribeState) {
+        if (request.proposal.sign != proposal?.sign) return
+        subscribeState = state
+        show()
+    }
+
     fun onShareClicked() {
         val proposal = proposal ?: return
         val model = interactor.model(proposal, subscribeState)
         mainActivityProvider.shareTicket(TicketDetailsItems.shareText(model.ticketTitleModel, proposal, model.bestPrice))
     }
 
-    /** The screen is leaving: a subscription request still running is dropped. */
+    /** The screen is leaving: all subscription requests still running are dropped. */
     fun onScreenClose() {
-        // Only the latest request is disposed; a null request means none was ever started.
-        request?.dispose()
+        // Disposing takes a request off the list, so a copy is walked.
+        requests.toList().forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * One subscribe or unsubscribe call. It keeps its proposal and the state it started from, so
+     * its outcome does not depend on what the screen shows when it ends.
+     */
+    private class SubscriptionRequest(val proposal: Proposal, val stateBefore: SubscribeState) {
+
+        val subscribe = stateBefore == SubscribeState.NOT_SUBSCRIBED
+
+        /** The state while the request runs. */
+        val pendingState = if (subscribe) SubscribeState.SUBSCRIBING else SubscribeState.UNSUBSCRIBING
+
+        /** The state after success. */
+        val doneState = if (subscribe) SubscribeState.SUBSCRIBED else SubscribeState.NOT_SUBSCRIBED
+
+        /** Null until the request has been started. */
+        var disposable: Disposable? = null
     }
 }
